Code that derives something from the published snapshot has no reliable way to tell whether that result is stale. The two tables trade places on each publish, so after two publishes the table a reader remembers is active again, possibly with different contents, and the value object can be the same too. Readers should be able to ask cheaply whether anything has been published or cleared since they last looked, including across a release. Clearing an already empty snapshot should not count as a change. Publishing, clearing and release must otherwise behave as they do today.

The manager publishes by copying pendingValue into snapshotValue and swapping spareBuffer with activeBuffer while it holds lock. That gives a reader who takes the same lock a consistent pair. What it does not give is any notion of time: nothing in the published state says whether this pair is the one the reader saw earlier or a later one.

The obvious workaround for a reader is to remember the two references and compare them, and the swap defeats it. The comment in onPrepared states the rule: active A with spare B becomes active B with spare A. Run it once more and A is active again. Whatever was written into A while it was the spare is now published, yet the reference equals the one the reader kept. The publish step only reads pendingValue and leaves it in place, so snapshotValue can be the same object across both publishes as well.

Take a concrete run. The snapshot holds value V with table A active, and the spare is B. A reader remembers V and A. onPrepared runs and leaves V with B active and A spare; someone refills A, and onPrepared runs again, leaving V with A active. Under the present lines the reader compares V with V and A with A and concludes that nothing happened. With a counter that starts at 0 and stands at 1 when the reader looks, the two publishes take it to 2 and then 3, so a check against 1 answers false, which is the right answer.

So I want a version number that lives beside the published fields and moves under the same lock. I considered comparing table contents instead, but that costs time in proportion to the table and needs the reader to keep a copy. Allocating a fresh table for each publish would make identity meaningful again, at the price of giving up the double buffering this class exists for. A callback on publish would push work onto the publishing thread and raise the question of whether it runs inside the lock. A long costs almost nothing and leaves readers in charge of when they look.

The counter has to be tied to the places that replace published state. onPrepared is one and the locked block of onRelease is the other. setVideoListener nulls the pending fields and then goes through onPrepared, so it is covered without any code of its own; only its comment needs to say what happens to the version. I keep the decision in one small helper, so both paths apply the same rule.

That rule has one exception. If the snapshot is empty before and after, with both snapshotValue and activeBuffer null, a reader has nothing to recompute, so the version stays put. A new manager stands at 0; calling setVideoListener on it publishes null over null and the version is still 0. If V and A are published at version 1, the same call clears them and moves the version to 2, and a following onRelease finds an empty snapshot and leaves it at 2. I have to note emptiness before the fields are overwritten, since afterwards the old state is gone. Any other publish counts, even one that happens to repeat the same value, because a false "changed" costs one recomputation while a false "unchanged" leaves stale data in use.

onRelease needs some care because it clears everything else. Resetting the counter there would look tidy and would be wrong: a reader holding version 1 from before the release could meet version 1 again after the next publish and trust old data. The counter therefore survives release and only ever goes up. That makes the header comment's claim that everything is cleared false, so it has to be reworded.

For access I keep the field private and offer a getter plus a direct check, both taking lock. A reader who wants a version that matches the value and table should call the getter inside the same synchronized block that reads them; Java monitors are reentrant, so taking the lock again there is harmless. Reading the version in a separate step could pair a new number with old data, and the method comment says so.

The version describes publishes and clears and nothing finer. snapshotValue is a public field, so code elsewhere could assign it directly, and such a write would not be counted. It probably does not happen, but that should be checked before anyone leans on the version. If some code adds entries to the active table in place, that is likewise outside the promise. TaskDispatcher reads subscription from this manager, and that field keeps its meaning and its handling, so that caller is unaffected.

A test should pin down the two-publish case first: same value, table back to A, and the version read before the first publish no longer current. Next come the empty cases, where clearing a fresh manager and releasing one that is already cleared both leave the version alone. The last one should read a version, release, publish again and assert that the old number is still rejected, since that guards against someone later resetting the counter along with the other fields.

@@ -1,7 +1,9 @@
 /*
  * Serves one FlowCollector at a time and double-buffers snapshot data. createMediaPeriodInfo
  * records the collector and returns snapshotFlow. onPrepared publishes pendingValue and swaps the
- * buffers under lock, and onRelease flushes releaseHandle and clears everything.
+ * buffers under lock, and onRelease flushes releaseHandle and clears everything except the
+ * snapshot version. The version goes up whenever the published snapshot is replaced or cleared, so
+ * readers can tell a new snapshot from an old one even though the two buffers are reused.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public HashTable spareBuffer;
     // guarded by lock
     public Object snapshotValue;
+    // Guarded by lock. Never reset, not even on release, so that a version read earlier cannot
+    // match a later snapshot by accident.
+    private long snapshotVersion;
 
     public SingleSubscriptionSnapshotFlowManager() {
         super(6);
@@ -40,6 +45,7 @@
     public final void onPrepared() {
         Object obj = this.lock;
         synchronized (obj) {
+            boolean wasEmpty = isSnapshotEmpty();
             this.snapshotValue = this.pendingValue;
             // Swap example: active A with spare B becomes active B with spare A. If active was
             // null, a new empty HashTable becomes the spare, and a null spare clears active
@@ -55,6 +61,7 @@
                 this.activeBuffer = this.spareBuffer;
                 this.spareBuffer = previous;
             }
+            advanceSnapshotVersion(wasEmpty);
         }
     }
 
@@ -66,8 +73,10 @@
         Object obj = this.lock;
         synchronized (obj) {
             this.subscription = null;
+            boolean wasEmpty = isSnapshotEmpty();
             this.snapshotValue = null;
             this.activeBuffer = null;
+            advanceSnapshotVersion(wasEmpty);
         }
     }
 
@@ -89,7 +98,42 @@
         this.pendingValue = null;
         this.spareBuffer = null;
         // With pendingValue and spareBuffer just nulled, onPrepared sets snapshotValue and
-        // activeBuffer to null.
+        // activeBuffer to null. The snapshot version moves only if one of them was set before.
         onPrepared();
     }
+
+    /**
+     * Returns the version of the published snapshot. To get the version that belongs to
+     * snapshotValue and activeBuffer, call this inside the synchronized block that reads them.
+     */
+    public final long getSnapshotVersion() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.snapshotVersion;
+        }
+    }
+
+    /**
+     * Returns true if no snapshot has been published or cleared since the given version was read.
+     * Clearing a snapshot that is already empty does not count.
+     */
+    public final boolean isSnapshotCurrent(long version) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.snapshotVersion == version;
+        }
+    }
+
+    // Must be called with lock held.
+    private boolean isSnapshotEmpty() {
+        return this.snapshotValue == null && this.activeBuffer == null;
+    }
+
+    // Must be called with lock held, after the published fields have been replaced. wasEmpty is
+    // the result of isSnapshotEmpty from before that.
+    private void advanceSnapshotVersion(boolean wasEmpty) {
+        if (!wasEmpty || !isSnapshotEmpty()) {
+            this.snapshotVersion++;
+        }
+    }
 }
